The start walk prints every screen it reaches, but it never says how the walk ended. If StartActivity is never reached, the loop runs out of its 400 steps and the output simply stops, the same as a normal finish. A screen that finishes without starting another makes the walk idle through every remaining step. The output should end with a short summary and the walk should stop early in that dead end. The summary should list the route taken, with the simulated time of each screen and consent press, and say whether StartActivity was reached, the step limit was hit, or a screen closed with nowhere to go.

Today `start()` takes the launch intent, shows the first activity and then loops. Each step sleeps for real, advances the main looper by 100 ms of simulated time and presses the consent dialog's positive button if it is showing. It then follows whatever intent the current screen recorded through `getNextStartedActivity`. The loop condition is `step < 400 && !(screen instanceof StartActivity)`. Nothing runs after the loop, and the method returns silently however the loop ends.

So the output has two possible endings that look the same. In one, StartActivity was shown and its texts were printed last. In the other, some earlier screen was the last one printed and 400 steps went by with nothing else. To tell them apart, a reader has to scroll back and check which `==` heading came last. The reader also has to guess how much simulated time passed. The consent press shows up as a `dialog:` line, but nothing says when it happened relative to the screens.

There is also a dead end the loop cannot see. If the current screen calls `finish()` and starts nothing, for example after the user declines something or after an error path, then `getNextStartedActivity` returns null on every later step. The loop keeps sleeping 25 ms of wall-clock time and idling 100 ms of looper time until the counter reaches 400. That costs about ten real seconds of sleeping for nothing, and it reports nothing about why.

I want the walk to keep its "asserts nothing" nature. The header comment says so, and the class is run by hand rather than by the suite, so turning the outcome into a failure would change what the tool is. The better fix is to make the outcome explicit in the printed log. The walk records a route as it goes: the first screen at 0 ms, every later screen with the simulated time at which it was followed, and every consent press with its time. After the loop it prints that route under a `== route` heading. It then prints one `== end:` line with the reason, the number of steps taken and the simulated milliseconds they amount to.

For the time, I keep a separate `taken` counter and increment it right after `idleFor`. The loop's own `step` variable is scoped to the `for`, and it is not incremented when the loop is left by `break`. `taken` is exactly the number of 100 ms advances that really happened, so `taken * STEP_MILLIS` is the simulated time whether the loop ends by its condition or by the new break. I also lift the two magic numbers into `MAX_STEPS` and `STEP_MILLIS` constants. The summary multiplies by the step length, and the bound should not be spelled in two places. The existing comment about "at most 400 steps of 100 ms" becomes a statement about those constants, and its "ends the test quietly" wording has to change, because the walk now says why it ended.

The dead-end detection goes on the branch where no next intent was recorded: `else if (screen.isFinishing())`. I put it there and not before the `getNextStartedActivity` call on purpose. The common launcher pattern is to start the next screen and finish itself in the same step. That screen is finishing but has a recorded start, and it must still be followed. Only a screen that is finishing and has nothing recorded is a true dead end. Every step consumes the recorded start, so a start cannot be left unread from an earlier step. A consent press in the same step that finishes the screen is covered too, because the press happens before the check.

After the loop, `end` is null unless the dead-end branch set it. In that case the reason is "reached StartActivity" when the current screen is StartActivity, and otherwise "step limit reached on" plus the current screen's simple name. This also covers the case where the launch intent itself opens StartActivity: the route holds just that screen at 0 ms, the loop never runs, `taken` is 0, and the end line reads "reached StartActivity after 0 steps (0 ms)".

Take a launcher screen that starts StartActivity during its twentieth step. Today the output is the launcher's `==` block followed by StartActivity's block, and then nothing. With the change, those blocks are followed by a route listing the launcher at 0 ms and StartActivity at 2000 ms. The last line reads "== end: reached StartActivity after 20 steps (2000 ms)". Now take a screen that never starts anything and never finishes. Today the output ends with that screen's block after 400 silent steps. With the change, it ends with "== end: step limit reached on" that screen's name "after 400 steps (40000 ms)". If that screen instead finishes at step 5, the walk stops there and reports that it "finished without starting another screen after 5 steps (500 ms)", instead of idling to 400.

Two comments need updating. The file's header comment says the walk stops at StartActivity or after 400 steps, and it now also stops on the dead end and prints the route. The class javadoc should mention the closing summary. The new code needs `ArrayList` and `List`, so both imports come with it. Everything printed before the summary stays the same: the `==` headings, the `text:` lines, the content descriptions and the `dialog:` line. Anything that reads the log today still finds those lines in the same order.

To check the result by hand, I would run the start command against a build where the flow reaches StartActivity and confirm that the end line says so with a plausible time. I would also check that each consent press sits between the screens it came between in the route. For a build that stalls, the end line should name the stuck screen and show 400 steps.

@@ -4,7 +4,8 @@
  * show(), which builds and sets up the activity, runs the main looper and prints the view tree
  * through print(). The loop then advances the looper, clicks the consent dialog's positive button
  * whenever that dialog is showing, and follows the next activity the current screen started. It
- * stops at StartActivity or after 400 steps, whichever comes first.
+ * stops at StartActivity, when the current screen finishes without starting another, or after 400
+ * steps, whichever comes first, and then prints the route it took and why it ended.
  */
 package com.priridex.digitalcompass;
 
@@ -21,6 +22,8 @@
 import ads.AdRequestFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,22 +34,34 @@
 /**
  * The app's start on Robolectric, the host: the manifest's application, then its launcher
  * activity; the main looper runs until StartActivity shows, and each screen reached is printed
- * with its visible texts. Run by the README's start command, not by the test suite.
+ * with its visible texts, followed by the route taken and the reason the walk ended. Run by the
+ * README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final int MAX_STEPS = 400;
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = show(launch);
-        // At most 400 steps of 100 ms of looper time each, so the walk covers up to 40 simulated
-        // seconds; running out of steps ends the test quietly rather than failing it.
-        for (int step = 0; step < 400 && !(screen instanceof StartActivity); step++) {
+        // Each screen reached and each consent press is recorded with the simulated time it
+        // happened at, so the end of the log shows the whole route at a glance.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName() + " at 0 ms");
+        int taken = 0;
+        String end = null;
+        // At most MAX_STEPS steps of STEP_MILLIS of looper time each, so the walk covers up to 40
+        // simulated seconds; running out of steps ends the walk without failing the test, and the
+        // summary says so.
+        for (int step = 0; step < MAX_STEPS && !(screen instanceof StartActivity); step++) {
             // The real sleep gives work on other threads wall-clock time between the
             // simulated-time advances.
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            taken++;
             // The dialog is read from a static field and may be null, so it is checked before use.
             AlertDialog consent = AdRequestFactory.Builder.dialog;
             if (consent != null && consent.isShowing()) {
@@ -55,14 +70,34 @@
                 System.out.println("  dialog: " + ((TextView) consent.findViewById(android.R.id.message)).getText()
                         + " [" + consent.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] (pressed)");
                 consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                route.add("consent pressed at " + taken * STEP_MILLIS + " ms");
             }
             // getNextStartedActivity consumes the recorded start, so each intent is followed once;
             // only the current screen's starts are checked.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = show(next);
+                route.add(screen.getClass().getSimpleName() + " at " + taken * STEP_MILLIS + " ms");
+            } else if (screen.isFinishing()) {
+                // A screen that finished without starting another will never start one, so the
+                // remaining steps would only idle; the walk ends here instead.
+                end = screen.getClass().getSimpleName() + " finished without starting another screen";
+                break;
             }
         }
+        if (end == null) {
+            end = screen instanceof StartActivity ? "reached StartActivity"
+                    : "step limit reached on " + screen.getClass().getSimpleName();
+        }
+        summary(route, taken, end);
+    }
+
+    private static void summary(List<String> route, int steps, String end) {
+        System.out.println("== route");
+        for (String entry : route) {
+            System.out.println("  " + entry);
+        }
+        System.out.println("== end: " + end + " after " + steps + " steps (" + steps * STEP_MILLIS + " ms)");
     }
 
     private static Activity show(Intent intent) throws Exception {
